Every event registration in the Moshi setup spells out for itself how an event type becomes its label, ten times across the event and parcel event families. State that conversion in one place so the families cannot drift apart, with decoding unchanged.

Two factories are built here, one for AbstractEvent and one for AbstractParcelEvent, both keyed on the "type" field. Each registers five concrete classes, and each of those ten calls converts its EventType with its own toString(). The rule that a label is the string form of the event type therefore has no home; it is a habit repeated on every line. registerSubtype is handed a string each time, so a single line that derives its label differently would look fine and leave one family reading a label the other does not know.

I want the registrations to say only which class belongs to which event type. A small private extension, registerEvent, takes the class and the EventType and does the conversion before calling registerSubtype. I considered folding both families into one table of event types with an event class and a parcel class per row, but the two factories have different base types, and such a table would either lose the typing or need more machinery than ten plain lines deserve. Keeping two explicit lists also leaves each pairing readable where its factory is built.

The helper is generic in the factory's base type, so a class from the wrong family is refused at compile time. This relies on RuntimeJsonAdapterFactory carrying that base type as its type parameter, which is probably so given how of is called, and compiling settles it.

Nothing should change at run time. For SessionStartEvent, registerSubtype receives EventType.SESSION_START.toString() today; afterwards registerEvent gets EventType.SESSION_START and passes on that same string. SessionStartParcelEvent gets the same label in the other factory, as now. The order of registrations and of factories stays too, and MetrixInitProvider still applies this configurator to its builder in the same way. A test should decode each of the five labels once per base type and check the resulting class, which pins down both the pairings and the shared labels.

@@ -34,22 +34,27 @@
             .add(JsonAdapter.Factory(::createAdapter))
             .add(
                 RuntimeJsonAdapterFactory.of(AbstractEvent::class.java, "type").apply {
-                    registerSubtype(SessionStartEvent::class.java, EventType.SESSION_START.toString())
-                    registerSubtype(SessionStopEvent::class.java, EventType.SESSION_STOP.toString())
-                    registerSubtype(CustomEvent::class.java, EventType.CUSTOM.toString())
-                    registerSubtype(SystemEvent::class.java, EventType.METRIX_MESSAGE.toString())
-                    registerSubtype(Revenue::class.java, EventType.REVENUE.toString())
+                    registerEvent(SessionStartEvent::class.java, EventType.SESSION_START)
+                    registerEvent(SessionStopEvent::class.java, EventType.SESSION_STOP)
+                    registerEvent(CustomEvent::class.java, EventType.CUSTOM)
+                    registerEvent(SystemEvent::class.java, EventType.METRIX_MESSAGE)
+                    registerEvent(Revenue::class.java, EventType.REVENUE)
                 }
             )
             .add(
                 RuntimeJsonAdapterFactory.of(AbstractParcelEvent::class.java, "type").apply {
-                    registerSubtype(SessionStartParcelEvent::class.java, EventType.SESSION_START.toString())
-                    registerSubtype(SessionStopParcelEvent::class.java, EventType.SESSION_STOP.toString())
-                    registerSubtype(CustomParcelEvent::class.java, EventType.CUSTOM.toString())
-                    registerSubtype(SystemParcelEvent::class.java, EventType.METRIX_MESSAGE.toString())
-                    registerSubtype(ParcelRevenue::class.java, EventType.REVENUE.toString())
+                    registerEvent(SessionStartParcelEvent::class.java, EventType.SESSION_START)
+                    registerEvent(SessionStopParcelEvent::class.java, EventType.SESSION_STOP)
+                    registerEvent(CustomParcelEvent::class.java, EventType.CUSTOM)
+                    registerEvent(SystemParcelEvent::class.java, EventType.METRIX_MESSAGE)
+                    registerEvent(ParcelRevenue::class.java, EventType.REVENUE)
                 }
             )
+    }
+
+    // The label in the "type" field is always the event type's toString, for both families.
+    private fun <T : Any> RuntimeJsonAdapterFactory<T>.registerEvent(subtype: Class<out T>, eventType: EventType) {
+        registerSubtype(subtype, eventType.toString())
     }
 
     private fun createAdapter(type: Type, set: Set<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
